The editor places every component by evaluating its description, and references to other components are resolved by repeating this over and over. Today the layout always runs as many rounds as there are components and rebuilds every referenced bus edge in each round, even when everything settled long ago. If components refer to each other in a circle, they end up wherever the last round left them and drift further each time. Nobody is told. The layout should stop as soon as it is settled. A reference cycle should be reported once and the affected components marked in the drawing.

Today, updateCoordinates runs a fixed outer loop of elements.size() rounds. In each round it walks every wrapper that has a description and calls w.setBounds with evaluateX, evaluateY, evaluateWidth and evaluateHeight. For every bus description it calls updateEdges. That method removes and re-adds each edge that does not consist of constants only. The comment states the idea: after as many rounds as there are components, even the longest chain of references stands.

This has two weaknesses. The first is cost. Nothing checks whether a round changed anything. A layout with no references at all, or one that is already settled, still gets elements.size() rounds of setBounds calls, and every referencing edge is torn down and rebuilt each time through removeEdge and addEdge. For three independent components that is nine setBounds calls where three would do. Since the editor probably calls this after every change to a description, the work grows with the square of the number of components on every edit.

The second weakness matters more. The comment's promise only holds if the references form no cycle. Suppose component A's x refers to B's x plus 10, and B's x refers to A's x plus 10, both starting at 0. With two components the present code runs two rounds: A becomes 10 and B 20, then A becomes 30 and B 40, and the method returns. Nothing marks this layout as wrong. The next call continues from the current bounds and pushes the pair further out. The user sees components sliding away and gets no hint why.

I want the rounds to run only until they reach a fixed point. A round is a fixed point when no component's evaluated bounds differ from those set in the previous round and no bus edge's coordinates differ either. To know that, I keep a Hashtable for the duration of one call that maps each RKWrapper to its last int array {x, y, width, height}. A second Hashtable maps each referencing edge description to its last coordinate array. Arrays.equals compares the new values with the stored ones. It returns false when nothing is stored yet, so the first round counts every component as changed and sets all of them, just as before. In later rounds setBounds is only called for components whose values really moved. Only edges whose coordinates moved are rebuilt, and they keep their flags exactly as now.

updateEdges gets the edge table as an extra parameter and reports whether any edge changed. It is private, so the new signature touches no caller. A bus counts as changed in a round if its bounds or any of its edges changed, because other components may refer to the edges as well. I key the edge table by the edge description objects. These are probably compared by identity, and that is what I need.

Next comes the upper bound on rounds. For a chain of references the fixed point comes late when the chain runs against the order of elements. Take e1 depending on e2, and so on up to en, with n components. Round 0 sets all of them, but only en is right. Round k makes e(n-k) right, so round n-1 makes e1 right. Round n then changes nothing. So I run rounds 0 through elements.size() inclusive and stop at the first round with no change. Referencing edges are extra links in such chains, which the old bound ignored. So the limit adds edges.size(). That table is filled during round 0 and does not grow after, and since the loop condition is evaluated each time, the limit is right from round 1 on. This makes a false cycle report through long bus chains less likely than the old bound would have made a wrong layout.

If the loop ends without such a stable round, the vector of wrappers that still changed in the last round is non-empty. Those components are in a cycle or depend on one. In the example above, with no edges, the limit is 2. The new code computes A 10, B 20 in round 0; A 30, B 40 in round 1; and A 50, B 60 in round 2. Something still changed, so A and B are the unsettled set. Their bounds stay wherever round 2 put them; I do not try to undo anything. A cycle whose members agree on a value, such as A.x = B.x and B.x = A.x, settles at once and is not reported. That is correct, because the layout is stable.

There is a cheaper-looking alternative. I could detect cycles statically by following the references in the descriptions. But the only views of a description used here are its evaluate methods, getGrabMode, getEdges, getInstanceName and changeReferences. Evaluation against the current bounds is exactly what defines the layout, so detecting non-convergence on that same evaluation matches what the user sees. It needs nothing new from the description classes.

The report goes through out(), like other user messages. The editor probably calls updateCoordinates on every change, so a persistent cycle would open a new ErrorMessage window each time. I therefore remember the last reported set as a string built with arrayToString. I only call out() when a non-empty set differs from that string. A settled layout resets the remembered string to "", so the same cycle is reported again if it comes back later. The names come from getDescription().getInstanceName(), which is already used for lookups. A public getCyclicComponents returns these names, empty when everything is settled, so the editor or a test can ask without depending on the message window.

To make the problem visible, paintAllBut draws a double frame after all components are painted. It goes around every unsettled wrapper except skip. The frame uses the bounds stored by the last round, not a fresh evaluation, because a fresh evaluation of a cycle would already give the next, shifted position. For that the call keeps its bounds table in a field after it finishes. The frame colour is a new CYCLE_COLOR next to the other public colours. chooseColors sets it to red in colour and to black in two-colour mode, in line with how the activated colours of memory, registers and ALU fall back to black.

removeComponent must drop the wrapper from the unsettled vector and from the stored bounds. Otherwise a deleted component would keep its frame and its name in getCyclicComponents until the next layout.

Callers see nothing change on the normal path. updateCoordinates stays public void with no parameters, so an override in a subclass still compiles. moveResizePoints is still called for every wrapper after the rounds, and a settled layout ends with the same bounds as before. What changes is the number of setBounds and edge rebuild calls, plus the new report, frame and getter.

A test should pin down four things. Independent components lead to one setting round and one checking round, with getCyclicComponents empty. A chain given against element order still reaches the right end position. Two components referring to each other with an offset are both reported by name. A second call with the same cycle does not report it again, while clearing the cycle and introducing it again does.

@@ -23,7 +23,9 @@
 import java.beans.Beans;
 import java.beans.PropertyVetoException;
 import java.io.FilePermission;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import symantec.itools.awt.InfoTipManager;
@@ -59,7 +61,7 @@
 				 ALU_COLOR, ALU_COLOR_ACTIVATED, MIPS_COLOR, MIPS_COLOR_LIGHT,
 				 PIPELINE_STAGE_COLOR, RULER_COLOR,
 				 DRAGGING_COLOR, DRAGGING_COLOR_ACTIVATED, RESIZING_COLOR, RESIZING_COLOR_ACTIVATED,
-				 LABEL_COLOR_EDITABLE;
+				 LABEL_COLOR_EDITABLE, CYCLE_COLOR;	// CYCLE_COLOR umrandet Komponenten mit Zirkelbezug
 	public static final Color LIGHT_GREY  = new Color(0xdf, 0xdf, 0xdf),	// Rahmen der Tabellen
 							  MEDIUM_GREY = new Color(0x7f, 0x7f, 0x7f);
 
@@ -124,6 +126,9 @@
 
 	private Dimension preferredSize, minimumSize;
 	private ResizePoint[] rpi;						// gefangenes Paar {eigener, fremder Punkt}
+	private Vector	  cyclic = new Vector();			// RKWrapper, deren Lage nicht zur Ruhe kam
+	private Hashtable layout = new Hashtable();		// RKWrapper -> zuletzt gesetzte {x, y, Breite, Höhe}
+	private String	  lastCycleReport = "";			// zuletzt gemeldete Namen, gegen wiederholte Meldungen
 	private javax.swing.Timer infoTipTimer;
 	private Point infoTipPoint;
 
@@ -576,6 +581,7 @@
 		RESIZING_COLOR			 = c ? Color.blue : Color.gray;
 		RESIZING_COLOR_ACTIVATED = c ? Color.magenta : Color.gray;
 		LABEL_COLOR_EDITABLE	 = c ? Color.blue : s;
+		CYCLE_COLOR				 = c ? Color.red : s;
 	}
 
 	/** Bildschirmgröße; geht auch vor initialize(). */
@@ -709,6 +715,8 @@
 	public void removeComponent(RKWrapper w)
 	{
 		elements.removeElement(w);
+		cyclic.removeElement(w);
+		layout.remove(w);
 	}
 
 	/** Alle Komponenten eines Typs, in Anmelde-Reihenfolge. */
@@ -815,32 +823,91 @@
 
 	/**
 	* Berechnet die Lage aller Komponenten aus ihren Beschreibungen neu.
+	* <p>
+	* Jeder Durchgang setzt die Komponenten nach ihren Bezügen, aber nur die,
+	* deren Lage sich gegenüber dem vorigen Durchgang geändert hat; ändert sich
+	* nichts mehr, ist die Rechnung fertig. Nach so vielen Durchgängen, wie es
+	* Komponenten und bezogene Bus-Äste gibt, steht jede Bezugskette; ändert sich
+	* danach noch etwas, so beziehen sich Komponenten im Kreis aufeinander. Sie
+	* bleiben, wo der letzte Durchgang sie hingelegt hat, werden einmal gemeldet
+	* und beim Zeichnen umrandet.
 	*/
 	public void updateCoordinates()
 	{
-		// Jeder Durchgang setzt alle Komponenten nach ihren Bezügen; nach so vielen
-		// Durchgängen, wie es Komponenten gibt, steht auch die längste Bezugskette.
-		for (int n = 0; n < elements.size(); n++)
+		Hashtable bounds = new Hashtable(),		// RKWrapper -> {x, y, Breite, Höhe}
+				  edges	 = new Hashtable();		// Editor_DescriptionSimpleEdge -> Koordinaten
+		Vector changed = new Vector();
+		// edges füllt sich im ersten Durchgang und wächst danach nicht mehr
+		for (int n = 0; n <= elements.size() + edges.size(); n++)
+		{
+			changed = new Vector();
 			for (Enumeration e = elements.elements(); e.hasMoreElements(); )
 			{
 				RKWrapper w = (RKWrapper) e.nextElement();
 				if (!w.hasDescription())
 					continue;
 				Editor_Description d = w.getDescription();
-				w.setBounds(d.evaluateX(), d.evaluateY(), d.evaluateWidth(), d.evaluateHeight(), d.getGrabMode());
-				if (d instanceof Editor_DescriptionSimpleBus)
-					updateEdges((SimpleBus) w.getRK(), (Editor_DescriptionSimpleBus) d);
+				int[] b = {d.evaluateX(), d.evaluateY(), d.evaluateWidth(), d.evaluateHeight()};
+				boolean moved = !Arrays.equals(b, (int[]) bounds.get(w));
+				if (moved)
+				{
+					bounds.put(w, b);
+					w.setBounds(b[0], b[1], b[2], b[3], d.getGrabMode());
+				}
+				if (d instanceof Editor_DescriptionSimpleBus
+					&& updateEdges((SimpleBus) w.getRK(), (Editor_DescriptionSimpleBus) d, edges))
+					moved = true;
+				if (moved)
+					changed.addElement(w);
 			}
+			if (changed.isEmpty())
+				break;
+		}
+		layout = bounds;
 		for (Enumeration e = elements.elements(); e.hasMoreElements(); )
 			((RKWrapper) e.nextElement()).moveResizePoints();
+		reportCycle(changed);
+	}
+
+	/**
+	* Merkt sich die Komponenten, deren Lage im letzten Durchgang noch nicht zur
+	* Ruhe gekommen ist, und meldet sie, wenn sie sich seit der letzten Meldung
+	* geändert haben.
+	*/
+	private void reportCycle(Vector unsettled)
+	{
+		cyclic = unsettled;
+		String[] names = getCyclicComponents();
+		String report = arrayToString(names);
+		if (names.length != 0 && !report.equals(lastCycleReport))
+			out("Zirkelbezug: Die Lage dieser Komponenten kommt nicht zur Ruhe, weil sie sich "
+				+ "im Kreis aufeinander beziehen oder von einem solchen Kreis abhängen: " + report);
+		lastCycleReport = report;
+	}
+
+	/**
+	* Namen der Komponenten, deren Lage beim letzten updateCoordinates() wegen
+	* eines Zirkelbezugs nicht zur Ruhe kam; leer, wenn alles steht.
+	*/
+	public String[] getCyclicComponents()
+	{
+		String[] names = new String[cyclic.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((RKWrapper) cyclic.elementAt(i)).getDescription().getInstanceName();
+		return names;
 	}
 
 	/**
 	* Legt die Äste eines Busses, die sich auf andere Komponenten beziehen,
-	* nach ihren Beschreibungen neu an.
-	*/
-	private void updateEdges(SimpleBus s, Editor_DescriptionSimpleBus d)
-	{
+	* nach ihren Beschreibungen neu an, aber nur die, deren Koordinaten sich
+	* gegenüber known geändert haben.
+	*
+	* @param known letzte Koordinaten je Ast; wird nachgeführt
+	* @return ob sich ein Ast geändert hat
+	*/
+	private boolean updateEdges(SimpleBus s, Editor_DescriptionSimpleBus d, Hashtable known)
+	{
+		boolean changed = false;
 		for (Enumeration e = d.getEdges().elements(); e.hasMoreElements(); )
 		{
 			Editor_DescriptionSimpleEdge dse = (Editor_DescriptionSimpleEdge) e.nextElement();
@@ -856,12 +923,17 @@
 				c[2*i] = off ? -1 : along ? v : 0;
 				c[2*i + 1] = off ? -1 : along ? 0 : v;
 			}
+			if (Arrays.equals(c, (int[]) known.get(dse)))
+				continue;
+			known.put(dse, c);
+			changed = true;
 			String label = dse.getLabel();
 			int flags = s.getEdge(label).getFlags();
 			s.removeEdge(label);
 			s.addEdge(label, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9]);
 			s.setFlag(label, flags);
 		}
+		return changed;
 	}
 
 	/** Das gefangene Paar von ResizePoints oder null. */
@@ -909,5 +981,16 @@
 			if (w != skip)
 				w.paint(g);
 		}
+		// Komponenten mit Zirkelbezug doppelt umranden, dort, wo sie zuletzt gesetzt wurden
+		g.setColor(CYCLE_COLOR);
+		for (Enumeration e = cyclic.elements(); e.hasMoreElements(); )
+		{
+			RKWrapper w = (RKWrapper) e.nextElement();
+			int[] b = (int[]) layout.get(w);
+			if (w == skip || b == null)
+				continue;
+			g.drawRect(b[0] - 2, b[1] - 2, b[2] + 3, b[3] + 3);
+			g.drawRect(b[0] - 3, b[1] - 3, b[2] + 5, b[3] + 5);
+		}
 	}
 }
